Box selection on top of the selection pass needs more than the pass offers today. readPixels hands any rectangle and any int array straight to native code. A rectangle larger than the array, or one with negative coordinates or size, is never rejected in Java. readPixel likewise accepts negative coordinates. Callers that want the set of objects under a dragged rectangle must size the buffer themselves and deduplicate IDs by hand. Corners dragged up or left have to be normalised first.

The pass should reject bad rectangles before any native call. It should also let callers read a rectangle, or the span between two drag corners, and get back the distinct selection IDs it contains.

Today readPixels is a thin pass-through. It forwards the rectangle and the caller's int array to IxveVio3DNativeJNI.TSRSelectionPass_readPixels and returns the boolean unchanged. Its own comment says so: the rectangle and the array go to native code as given. Nothing in Java checks that width times height fits in the array, or that any of the four ints is non-negative. On the native side these are named with a _ui prefix, so they are probably unsigned. A negative int would then turn into a huge value rather than an error. readPixel has the same gap with its two long coordinates.

The base wrapper cannot give these checks, because only this pass knows that it reads back a block of IDs into a caller-supplied buffer. So the validation belongs here. It should sit in one private static helper that both read paths share. The helper takes x, y, width and height, throws IllegalArgumentException if any is negative, and returns the pixel count. It computes that count as a long product first. If the product exceeds Integer.MAX_VALUE, it throws instead of letting an int multiplication wrap.

The existing five-argument readPixels then calls the helper and compares the result with the array length before reaching native code. A call such as readPixels(0, 0, 4, 4, new int[8]) today sends a 16-pixel request with an 8-slot array to native code. After the change it throws IllegalArgumentException and no native call is made. An array that is exactly 16 long, or longer, still goes through unchanged, and the boolean result is still returned as is. Its stale comment has to be rewritten to say what is now checked. A null array is not singled out. Reading its length throws NullPointerException in Java instead of passing null to native code. That is a visible difference, and I accept it.

readPixel gets the same non-negativity rule for its coordinates. I could have reused the rectangle helper with a one-by-one size. But readPixel takes longs while the helper takes ints, and narrowing would add a cast that hides large values. So I keep a direct two-condition check there that throws the same exception type.

For the feature itself I add three public methods, all placed after getRenderTarget so the existing members keep their order. The first is a four-argument readPixels overload that allocates an int array of exactly the validated size, fills it through the five-argument method, and returns it. If the native read reports false, it returns null. That mirrors how getInstance and getRenderTarget already use null for "nothing native to hand back". It also keeps callers from mistaking an unfilled zero array for real IDs.

The second is readSelection. It reads the rectangle with that overload, sorts the pixels in place with Arrays.sort, compacts equal neighbours to the front, and returns a copy trimmed to the distinct count. I choose sort-and-compact over a HashSet of Integer. It needs no boxing, reuses the array it already owns, and gives a deterministic ascending order that is easy to test. This needs an import of java.util.Arrays, the file's only import. The result includes whatever value marks the background. I do not know for certain which ID that is, so I leave any filtering to callers rather than guessing at a sentinel.

The third is readSelectionBetween. It takes the two corners of a drag and treats them as inclusive. It uses the smaller x and smaller y as the origin, and the absolute difference plus one as width and height, then delegates to readSelection. For corners (10, 5) and (8, 6), the origin is (8, 5) and the size is 3 by 2, six pixels. If those six pixels come back as 3, 0, 3, 7, 0, 3, sorting gives 0, 0, 3, 3, 3, 7 and the result is 0, 3, 7. Dragging the same corners in the other direction gives the same rectangle and the same answer.

On edge cases: a zero width or height passes validation and yields a zero-length array. The native call still runs with that size, and whatever it reports decides between an empty result and null. I do not short-circuit it, so the native behaviour for empty reads stays the authority. A negative corner in readSelectionBetween makes the minimum negative, and the helper rejects it. When both corners are non-negative ints, their difference cannot overflow, so Math.abs is safe there. Only a span of Integer.MAX_VALUE + 1 could wrap the plus one, and that again reaches the helper as a negative size and is rejected.

The compaction loop must write only where it has already read. Since count never exceeds i, that holds. The first element is always kept because count starts at zero. The header comment at the top of the class describes readPixels as simply filling an int array. I extend it to mention the rectangle checks and the new selection helpers, so it stays accurate.

I leave update, submitRendering, onResize, delete and the image and render-target accessors untouched. The stub signatures for TSRSelectionPass_readPixels and onResize stay valid, since every native call keeps its argument list.

A test should pin down several things: an undersized array throws before any native call; negative x, y, width or height throw from both read paths; an area above Integer.MAX_VALUE throws rather than allocating; a false native result gives null from the overload and from readSelection; duplicate IDs collapse to a sorted distinct array; and swapped drag corners produce the same rectangle as ordered ones.

@@ -3,9 +3,13 @@
  * read them back. readPixel returns the value at one point, and readPixels fills an int array for
  * a rectangle. update, submitRendering and onResize override the base methods and route to this
  * pass's own native functions. The constructor owns the pass it creates for a scene world, while
- * getInstance and getRenderTarget return non-owning wrappers.
+ * getInstance and getRenderTarget return non-owning wrappers. Rectangles and coordinates are
+ * checked in Java before any readback reaches native code, and readSelection and
+ * readSelectionBetween return the distinct IDs found in a rectangle for box selection.
  */
 package com.ixvevio.charting3d.interop;
+
+import java.util.Arrays;
 
 public class TSRSelectionPass extends TSRRenderPass {
   private transient long nativePtr;
@@ -17,6 +21,21 @@
   }
   protected static long getCPtr(TSRSelectionPass obj) {
 	  return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Validates a readback rectangle and returns how many IDs it holds. Negative values and areas
+   * that do not fit in an int array are rejected before native code sees them.
+   */
+  private static int readRectSize(int _uiX, int _uiY, int _uiWidth, int _uiHeight) {
+    if (_uiX < 0 || _uiY < 0 || _uiWidth < 0 || _uiHeight < 0) {
+      throw new IllegalArgumentException("Negative selection rectangle: " + _uiX + ", " + _uiY + ", " + _uiWidth + ", " + _uiHeight);
+    }
+    long size = (long) _uiWidth * _uiHeight;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Selection rectangle too large: " + _uiWidth + " x " + _uiHeight);
+    }
+    return (int) size;
   }
 
   @Override protected void finalize() {
@@ -61,14 +80,21 @@
 	
    // ! Выданть ИД в точке    
   public int readPixel(long _uiX, long _uiY) {
+    if (_uiX < 0 || _uiY < 0) {
+      throw new IllegalArgumentException("Negative selection point: " + _uiX + ", " + _uiY);
+    }
     return IxveVio3DNativeJNI.TSRSelectionPass_readPixel(nativePtr, this, _uiX, _uiY);
     }
 
 	
    //! Считать пиксели листинка ИД
   public boolean readPixels(int _uiX, int _uiY, int _uiWidth, int _uiHeight, int[] _pauiPixels) {
-      // The rectangle and the caller's int array go to native code as given, and the boolean
-      // result is returned unchanged.
+      // The rectangle must be non-negative and fit in the caller's int array; only then does it
+      // go to native code, and the boolean result is returned unchanged.
+      int size = readRectSize(_uiX, _uiY, _uiWidth, _uiHeight);
+      if (_pauiPixels.length < size) {
+        throw new IllegalArgumentException("Pixel array holds " + _pauiPixels.length + " values, rectangle needs " + size);
+      }
       return IxveVio3DNativeJNI.TSRSelectionPass_readPixels(nativePtr, this, _uiX, _uiY, _uiWidth, _uiHeight, _pauiPixels);
    }
 
@@ -97,5 +123,34 @@
     long cPtr = IxveVio3DNativeJNI.TSRSelectionPass_getRenderTarget(nativePtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_TSRRenderTarget(cPtr, false);
     }
+
+   //! Read the IDs of a rectangle into a new array, or null if the readback fails
+  public int[] readPixels(int _uiX, int _uiY, int _uiWidth, int _uiHeight) {
+    int[] pixels = new int[readRectSize(_uiX, _uiY, _uiWidth, _uiHeight)];
+    return readPixels(_uiX, _uiY, _uiWidth, _uiHeight, pixels) ? pixels : null;
+  }
+
+   //! Distinct IDs in a rectangle in ascending order, or null if the readback fails
+  public int[] readSelection(int _uiX, int _uiY, int _uiWidth, int _uiHeight) {
+    int[] pixels = readPixels(_uiX, _uiY, _uiWidth, _uiHeight);
+    if (pixels == null) {
+      return null;
+    }
+    Arrays.sort(pixels);
+    int count = 0;
+    for (int i = 0; i < pixels.length; i++) {
+      if (count == 0 || pixels[i] != pixels[count - 1]) {
+        pixels[count++] = pixels[i];
+      }
+    }
+    return Arrays.copyOf(pixels, count);
+  }
+
+   //! Distinct IDs between two inclusive drag corners given in any order
+  public int[] readSelectionBetween(int _uiX0, int _uiY0, int _uiX1, int _uiY1) {
+    int minX = Math.min(_uiX0, _uiX1);
+    int minY = Math.min(_uiY0, _uiY1);
+    return readSelection(minX, minY, Math.abs(_uiX1 - _uiX0) + 1, Math.abs(_uiY1 - _uiY0) + 1);
+  }
   
 }
